Permission results can reach the wrong callback or report the wrong outcome. Any result the host forwards goes to the pending callback, even when its request code belongs to a different request the Activity made. A cancelled request, where the system returns empty arrays, is reported as granted. Also, a callback that starts a new request from inside onGranted, onDenied or onNeverAskAgain has its new callback wiped straight after it returns.

Results should reach the callback only when they answer the pending request. Cancellation should count as denied, and chaining requests from a callback should work.

The class keeps a single static pendingCallback. setCallback stores it. request passes the instance's requestCode to requestPermissions, which asks the Activity or androidx Fragment for the missing permissions. Later the host forwards the system answer to onRequestPermissionsResult, and that goes on to handlePermissionResult. That method never looks at requestCode. Whatever result arrives is sorted into granted, denied or never-ask-again, and it goes to whatever callback is pending.

That is the first problem. An Activity usually forwards every permission result it receives, and other code in the same Activity may ask for permissions under its own request code. Say a request goes out with code 7 and the Activity then forwards a result for code 3 from some other request. The pending callback fires with the outcome of the code 3 request and is then set to null. When the real answer for code 7 arrives, nobody is listening. The caller gets a grant or denial for permissions it never asked about.

The second problem is in the loop itself. Its own comment says an empty grantResults array leaves the list empty and is reported as granted. On Android, empty permissions and grantResults arrays mean the request was interrupted or cancelled before the user answered. Reporting that as granted is wrong. A caller would go on to open the camera or read storage without the permission. With requestCode 0, an empty permissions array and an empty grantResults array, the current code calls notifyGranted. It should report a denial.

The third problem is in the notify methods. Each one calls the callback and then sets pendingCallback to null. If the callback chains a second request, for example asking for storage from inside onGranted for camera, it calls setCallback and request first. The old notify method then clears the new callback it just installed. The second result is silently dropped. The callback should be taken out of the static field before it runs, not after.

For the request-code check I keep a second static beside pendingCallback: the request code last sent to the system for the pending callback. requestPermissions records it just before it calls requestPermissions on the Activity or Fragment. It records nothing when no system dialog is needed, because those paths notify at once. handlePermissionResult compares the incoming code with it. On a mismatch it returns without touching the callback, which leaves the pending request open for its real answer.

The stored code needs a value meaning "nothing has been sent to the system". I use -1 for that. The platform probably rejects negative request codes, so -1 cannot clash with a real one. While the stored code is -1, any result is accepted. That keeps the current flow working when a host calls setCallback and forwards a result without going through request. The test case does exactly that: it sets a callback and calls onRequestPermissionsResult with code 0 for the camera permission, refused. With nothing recorded the result is still accepted, and the test gets what it gets today. setCallback resets the stored code to -1, so a fresh callback does not inherit the code of an earlier request that never answered.

I considered making the request code part of the callback instead, storing callbacks per code. That would change how the static field works, and callers may read pendingCallback directly since it is public. The class also documents that a second callback replaces the first. A single stored code fits that model and leaves the public surface alone. I also considered making request pass a code taken from setCallback, but request already reads the public requestCode field, and that stays as it is.

Cancellation is a simple case. If grantResults is empty, handlePermissionResult calls notifyDenied and returns before the loop. Denied fits better than never-ask-again. The user never saw or refused the dialog, and isPermanentlyDenied would only be asked about an empty list. The comment in the loop currently promises the opposite, so it has to change. The list now stays empty only when every entry was granted. The class header also has to describe the new rules: foreign request codes are ignored, and cancellation counts as denied.

For the clearing order I add one private helper. It reads pendingCallback, sets pendingCallback to null, resets the stored request code, and returns what it read. notifyGranted, notifyDenied and notifyNeverAskAgain each call it and invoke the returned callback when it is not null. Because both statics are clear before user code runs, a setCallback and request made inside the callback survive. Resetting the stored code here also covers the paths that notify at once. On the pre-M path and the nothing-missing path, no stale code is left behind for the next result.

The helper keeps the documented promise on pendingCallback, that a callback fires at most once per setCallback. The javadoc above the notify methods is extended to say that clearing now happens before the callback runs. The notify methods stay public and static with the same signatures, and the new field and helper are private. Compiled callers such as PermissionRequestBuilder, which creates its request through PermissionRequest.with, are unaffected.

Some edge cases. A mismatched result with no callback pending is simply ignored, as before, apart from the early return. A result whose code matches but whose arrays are non-empty goes through the same sorting as today. Any refused permission leads to isPermanentlyDenied, which picks never-ask-again or denied. In requestPermissions I set the stored code only inside the Activity and Fragment branches. An unsupported host still throws its IllegalArgumentException without leaving a code recorded.

Tests should pin these behaviours down. First, after request sends code 7 through a mocked Activity with a missing permission, forwarding a result for code 3 fires nothing, and a later result for code 7 fires the callback. Second, empty arrays with a callback set lead to onDenied, where today the callback's onGranted runs. Third, a callback that sets a new callback inside onGranted still has that new callback pending afterwards. Fourth, the existing refused-camera case keeps its current outcome.

@@ -3,8 +3,10 @@
  * sets permissions and a callback, then calls request. Only permissions not already granted are
  * sent to the host Activity or androidx Fragment, and if none remain the callback fires as granted
  * at once. The host must forward the system result to onRequestPermissionsResult, which sorts it
- * into granted, denied or never-ask-again. Because pendingCallback is static, a second callback
- * set before the first result arrives replaces the first.
+ * into granted, denied or never-ask-again. A result whose request code differs from the one last
+ * sent to the system is ignored and leaves the callback pending, and a cancelled request (empty
+ * result arrays) counts as denied. Because pendingCallback is static, a second callback set before
+ * the first result arrives replaces the first.
  */
 package app.permission;
 
@@ -37,6 +39,12 @@
      * Cleared after each notification, so a callback fires at most once per setCallback.
      */
     public static PermissionCallback pendingCallback;
+    /**
+     * Request code last sent to the system for pendingCallback, or NO_PENDING_REQUEST when no
+     * system dialog has been asked for since the callback was set.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
 
     public PermissionRequest(Object host) {
         this.host = host;
@@ -53,6 +61,7 @@
 
     public PermissionRequest setCallback(PermissionCallback callback) {
         pendingCallback = callback;
+        pendingRequestCode = NO_PENDING_REQUEST;
         return this;
     }
 
@@ -81,10 +90,12 @@
         // or androidx Fragment throws.
         if (!deniedList.isEmpty()) {
             if (host instanceof Activity) {
+                pendingRequestCode = requestCode;
                 ((Activity) host).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
                 return;
             }
             if (host instanceof Fragment) {
+                pendingRequestCode = requestCode;
                 ((Fragment) host).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
                 return;
             }
@@ -95,9 +106,18 @@
 
     public static void handlePermissionResult(Object host, int requestCode, String[] permissions,
                                               int[] grantResults) {
+        if (pendingRequestCode != NO_PENDING_REQUEST && requestCode != pendingRequestCode) {
+            // The result answers some other request of the host; the pending one is still open.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system cancelled the request before the user answered it.
+            notifyDenied(host, requestCode);
+            return;
+        }
         List<String> neverAskList = new ArrayList<>();
-        // Every non-granted entry is collected; an empty grantResults array leaves the list empty
-        // and is reported as granted.
+        // Every non-granted entry is collected; if all were granted the list stays empty and the
+        // result is reported as granted.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 neverAskList.add(permissions[i]);
@@ -120,26 +140,34 @@
 
     /**
      * Each notify method passes the result on only when a callback is pending, so a result that
-     * arrives with no callback set is dropped.
+     * arrives with no callback set is dropped. The pending callback and its request code are
+     * cleared before the callback runs, so a callback may start a new request from inside it.
      */
     public static void notifyGranted(Object host, int requestCode) {
-        if (pendingCallback != null) {
-            pendingCallback.onGranted(host, requestCode);
-            pendingCallback = null;
+        PermissionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onGranted(host, requestCode);
         }
     }
 
     public static void notifyNeverAskAgain(Object host, int requestCode) {
-        if (pendingCallback != null) {
-            pendingCallback.onNeverAskAgain(host, requestCode);
-            pendingCallback = null;
+        PermissionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onNeverAskAgain(host, requestCode);
         }
     }
 
     public static void notifyDenied(Object host, int requestCode) {
-        if (pendingCallback != null) {
-            pendingCallback.onDenied(host, requestCode);
-            pendingCallback = null;
+        PermissionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onDenied(host, requestCode);
         }
     }
+
+    private static PermissionCallback takePendingCallback() {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return callback;
+    }
 }
